Every inflate test attaches its binding to the parent, so nothing checks the other common path: inflating with a parent but without attaching, as list adapters do. Each sample binding should be shown to leave the parent untouched there while still taking the parent's layout params.

The existing inflate tests each call the three-argument inflate with attachToRoot set to true and then check that the root became the parent's first child. bindNamesTheMissingView uses the one-argument inflate, which has no parent at all. The call shape that matters most for the item layouts, inflate with a parent and false, is never exercised. Adapters inflate item views that way. If a binding attached anyway, or dropped the parent and lost its layout attributes, no test here would notice.

The bindNamesTheMissingView test already keeps the five binding classes in a local array and drives them by reflection. I would rather share that array than write five more near-identical typed tests. So I lift it into a static BINDINGS field next to that test, let the existing loop read it unchanged, and add one reflective test over the same classes. It looks up inflate(LayoutInflater, ViewGroup, boolean) and calls it with the shared parent and false. Reflection also keeps the new check covering any binding later added to the array, in the same spirit as the field-driven checks.

For each class, the test asserts three things. First, the parent still has zero children. Second, the root has no parent. Third, the root's layout params are a FrameLayout.LayoutParams, which shows the parent was used to generate params even though it was not attached. The generated inflate probably calls the platform inflater with false and only adds the view itself when asked, so all three should hold. The messages carry the class's simple name so a failure points at the layout. The assertNull call needs a new import. Because JUnit gives each test a fresh instance, the parent starts empty, and a zero count after all five inflations means none of them attached.

Take ItemTimelineBinding.inflate(inflater, parent, false) as an example. It should give a root whose getParent() is null and a child count of 0 on parent. The layout params should be FrameLayout ones rather than null. Today nothing runs this call. With the new test, a binding that attaches would fail with a count of 1 and a message naming ItemTimelineBinding.

@@ -7,6 +7,7 @@
 package com.github.vipulasri.timelineview.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -100,13 +101,30 @@
     assertEquals(2, binding.spinnerLineType.getCount());
   }
 
+  /** Every sample binding, for the checks that run over all of them by reflection. */
+  private static final Class<?>[] BINDINGS = {ActivityExampleBinding.class,
+      ItemTimelineBinding.class, ItemTimelineHorizontalBinding.class,
+      ItemBottomSheetMarkerBinding.class, ItemBottomSheetLineBinding.class};
+
+  /** Each binding, given the parent but not attached, leaves the parent without children. */
+  @Test
+  public void inflateWithoutAttachingLeavesParentEmpty() throws Exception {
+    for (Class<?> bindingClass : BINDINGS) {
+      Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+          boolean.class);
+      ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+      assertEquals(bindingClass.getSimpleName(), 0, parent.getChildCount());
+      assertNull(bindingClass.getSimpleName(), binding.getRoot().getParent());
+      // The parent still generates the root's layout params, so its layout attributes are kept.
+      assertTrue(bindingClass.getSimpleName(),
+          binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
+  }
+
   /** Each binding, with each of its views taken out in turn, names that view's field. */
   @Test
   public void bindNamesTheMissingView() throws Exception {
-    Class<?>[] bindings = {ActivityExampleBinding.class, ItemTimelineBinding.class,
-        ItemTimelineHorizontalBinding.class, ItemBottomSheetMarkerBinding.class,
-        ItemBottomSheetLineBinding.class};
-    for (Class<?> bindingClass : bindings) {
+    for (Class<?> bindingClass : BINDINGS) {
       // The one-argument inflate needs no parent.
       Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class);
       Method bind = bindingClass.getMethod("bind", View.class);
